A singer reference attached to a track accepts a name, but the name can never be read back; only the avatar and url come out again. A screen that has a track's details can therefore show a picture or follow a link but cannot say who the singer is.

Make the name readable. Also let a track give the names from either of its two singer lists as one line of text, with a separator the caller picks. Unset lists and unnamed entries must not break that line or leave stray separators. Existing accessors keep behaving as they do.

SingerRef is a small holder with setters for name, avatar and url, but only avatar and url have getters. The comment above the class says so outright: name can be set but has no getter. Whatever fills these objects can hand over a name, and from then on it is locked inside the private field. That is the wrong one to lose, because the name is what a person reads, while the avatar and the url only decorate it or lead away from it.

A plain getName on SingerRef closes the gap at its root. It belongs beside setName and takes the same one-line form as getAvatar and getUrl. It returns the field untouched, so a reference that was never given a name yields null, just as an unset avatar does today. I don't want the getter to turn null into an empty text, since that would make one of three sibling getters behave differently from the others.

The getter alone would still leave every caller writing the same loop. TrackDetail holds lists of references, not a single one, and showing the people on a track means walking a list, skipping gaps and placing separators. TrackDetail owns both lists, so the joining fits there. I give it joinItemNames and joinRelatedItemNames, both resting on one private static helper, so the rules for the two lists can't drift apart. Merging both lists into one text is the other option, but they are kept as separate fields, so a caller probably wants to label them separately too.

The separator is a parameter because the right one depends on where the text goes: a comma in a list row, a slash in a title bar. Fixing one in a data class would push a display decision into the model. It also means neither join method has the shape of a property getter, so a serializer that works from getters should not mistake them for stored data. getName does have that shape. If some part of the program writes these objects out through getters, name would start to appear there, and that still has to be checked; a field-based one would see no difference.

Take a track whose items hold two references named "Singer A" and "Singer B". Today the caller can get two avatars and two urls from them and no name at all. With the new methods, joinItemNames(", ") gives "Singer A, Singer B", and getName on the first reference gives "Singer A". Now put a reference without a name and one with an empty name between those two. joinItemNames(" / ") then gives "Singer A / Singer B", with no doubled slash in the middle.

That second case decides how the helper places separators. Adding one before every element except the first in the list would go wrong as soon as the first element has no name, leaving a leading separator. The helper instead asks whether any text has been collected so far, which is right wherever the gaps fall. A null element is skipped in the same way as a nameless one. Both lists are null until set, so a null list gives an empty text, the same answer as a list with nothing to show. A null separator is not handled specially: StringBuilder would append the word null between two names, and I leave it to the caller to pass a real one.

I build the text with a StringBuilder and an ordinary loop. String.join would be shorter, but this is an Android model class and the lowest platform level it has to run on is unknown to me, so the older calls are the safer choice. Two comments also stop being true and need rewording: the one on SingerRef about the missing getter, and the file header's claim that the classes have no logic beyond accessors.

A test should pin down that getName returns what setName stored and null before that. For the join it should cover a null list, an empty list, a single name without any separator, and unnamed entries at the start, middle and end. It should also fill the two lists with different names and confirm that each method reads only its own, because swapping the fields is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Mutable holder for one song's data: top-level strings such as ids, names and URLs, an AlbumInfo,
  * a TrackDetail with detailed track metadata, and a list of further SongDetail objects. The three
  * nested static classes group the track, singer-reference and album data, and TrackDetail holds
- * two SingerRef lists. The classes have no logic beyond accessors. Every field is null or 0 until
- * set, and setSongId returns this so further calls can follow on the same instance.
+ * two SingerRef lists and can join the names in each. Apart from that the classes have no logic
+ * beyond accessors. Every field is null or 0 until set, and setSongId returns this so further
+ * calls can follow on the same instance.
  */
 package com.zaltatro.android.mymusic.model;
 
@@ -75,10 +76,44 @@
         public List<SingerRef> getRelatedItems() {return relatedItems;}
         public void setRelatedItems(List<SingerRef> items) {this.relatedItems = items;}
 
-    }
-
-    /**
-     * name can be set but has no getter, so only avatar and url can be read back.
+        /**
+         * Joins the names in items with separator, in list order. Entries that are null or have
+         * no name are left out. The result is "" when items is null or holds no names.
+         */
+        public String joinItemNames(String separator) {
+            return joinNames(items, separator);
+        }
+
+        /**
+         * Same as joinItemNames, but for relatedItems.
+         */
+        public String joinRelatedItemNames(String separator) {
+            return joinNames(relatedItems, separator);
+        }
+
+        private static String joinNames(List<SingerRef> refs, String separator) {
+            if (refs == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (SingerRef ref : refs) {
+                if (ref == null || ref.getName() == null || ref.getName().isEmpty()) {
+                    continue;
+                }
+                // Only separate from a name already written, so skipped entries leave no gap.
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(ref.getName());
+            }
+            return names.toString();
+        }
+
+    }
+
+    /**
+     * One entry of a TrackDetail list. name, avatar and url can all be read back, and each is null
+     * until set.
      */
     public static class SingerRef {
 
@@ -87,6 +122,7 @@
         private String url;
 
         public void setName(String name) {this.name = name;}
+        public String getName() {return name;}
         public void setAvatar(String avatar) {this.avatar = avatar;}
         public String getAvatar() {return avatar;}
         public void setUrl(String url) {this.url = url;}
